When someone scrolls through outside contacts in the at-someone search, a later page can repeat a contact that the first page already showed. It can also leave out a contact because an earlier keyword's search listed that person. Each search should show a matching outside contact exactly once across all its pages, regardless of earlier searches, so that nobody is duplicated or impossible to pick.

`mUserIds` is meant to hold the ids already on screen, so that later pages can avoid repeats. A new search, however, adds only the uids of local member hits to it and then calls `searchContacts` with a throwaway `HashSet()`. The outside contacts kept from the first page are probably recorded in the set that is passed in, so they are lost once that page is handled. When a later page is filtered against `mUserIds`, it knows nothing about them. The opposite fault comes from age: these lines only ever add to `mUserIds`, so ids from a previous keyword stay in it and hide valid contacts.

Suppose the first page for a keyword returns contacts 7 and 9, and the next page returns 9 and 12. At present 7 and 9 go into the temporary set, so the second page finds neither in `mUserIds` and 9 appears twice. With one shared set, `mUserIds` already contains 7 and 9 when the second page arrives, so only 12 is appended. Now suppose contact 31 was recorded in `mUserIds` while paging through one keyword, and it then turns up on the second page for another. At present it is dropped without having been shown for the new keyword. Once the set is rebuilt for each search, it is kept.

The fix is therefore to empty `mUserIds` when a search starts, put the uids of the current local hits back into it, and pass that same set for the first remote page. Clearing alone would still lose the first page's ids, and passing `mUserIds` without clearing it would spread the stale ids to first pages as well. I keep the `userIds` parameter of `searchContacts`, because the function is `internal` and other code in the module may call it.

The place of the reset matters. If I cleared the set directly in `onSearchComplete`, a pending page of the previous keyword could still be answered before the posted block runs, and it would put old ids back. Doing the reset inside the posted block, immediately before `searchContacts`, closes that gap, provided that `searchContacts` detaches the previous request before it returns, which I should confirm. The loop that collects member uids moves into the reset for the same reason. A null or empty local result simply leaves the set empty, and a hit whose `member` is null is skipped as it is today.

Local hits now also filter the first remote page. They are group members, and the existing comment says that page is already filtered against members, so this should change nothing there. A test should pin down two cases: overlapping pages for one keyword give each contact once, and a contact loaded on a later page of one keyword still appears on a later page of the next. A third case with no local hits would check that old ids are cleared then too.

@@ -413,13 +413,6 @@
                             }.also { listItems.add(it) }
 
                             listItems.addAll(result)
-                            for (data in result) {
-                                if (data.member != null) {
-                                    // Shown member uids go into mUserIds, which later pages use to
-                                    // avoid repeats.
-                                    mUserIds.add(data.member!!.uid)
-                                }
-                            }
                             binding.searchResult.post {
                                 mSearchListAdapter!!.items = listItems
                                 mSearchListAdapter!!.notifyDataSetChanged()
@@ -433,18 +426,36 @@
                             }
                         }
                         binding.searchResult.post {
-                            // A fresh search starts with an empty id set, so the first remote page
-                            // is filtered only against group members and itself. Passing listItems
-                            // also means the adapter ends up holding an Items list even after an
-                            // empty local result, which the scroll listener's cast depends on.
-                            searchContacts(newKeyword, listItems, HashSet(), false);
+                            // The id set is rebuilt right before the new request replaces the old
+                            // one, so a late page of the previous keyword cannot add ids in
+                            // between; every page of this search then shares the set. Passing
+                            // listItems also means the adapter ends up holding an Items list even
+                            // after an empty local result, which the scroll listener's cast
+                            // depends on.
+                            resetShownUserIds(result)
+                            searchContacts(newKeyword, listItems, mUserIds, false)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Ids shown for the current search: local member hits plus the outside contacts kept from
+     * every page loaded so far.
+     */
     private val mUserIds = HashSet<String>()
+
+    /**
+     * Starts the id set of a new search with its local member hits only.
+     */
+    private fun resetShownUserIds(members: List<SearchResult.Member>?) {
+        mUserIds.clear()
+        members?.forEach { hit ->
+            hit.member?.uid?.let { uid -> mUserIds.add(uid) }
+        }
+    }
+
     /**
      * Requests one page of outside contacts and appends the new ones to listItems. A fresh search
      * resets the list, offset and token first; loadMore keeps them and sends the stored token.
